The private contact list does not keep a single order: some reloads sort it and others show it in whatever order the session holds. A tap is also resolved against a freshly fetched session list instead of the rows on screen, so it can open a different contact from the one touched. The list should have the same sorted order after every reload: returning to the screen, adding, importing or viewing a contact. A tap must open the contact shown in that row. If that contact no longer exists, nothing should open and the list should update.

The screen keeps three views of the same data: the session's contact list, the contactList field that points at it, and selectedContacts, a flat copy used to turn a tapped position into a contact. Nothing ties them to what the adapter is drawing. The adapter is sometimes handed contactList and sometimes selectedContacts, and each place that reloads decides for itself whether to sort, whether to refetch and whether to rebuild the copy.

The ordering problem follows directly. initAdapter and refreshContacts call Collections.sort on the session list before showing it. The requestCodeDetail result fetches the session list and shows it without sorting, and so does onConnectionReset, straight after initContactList has rebuilt it. The add-contact result shows the contactList field as it stands, and the import result copies that same field without refetching it. Unless the session already hands back its list in Contact's natural order, which I would still have to check, rows move around depending on which path ran last.

The tap problem is the more serious one. onItemClick fetches the session list again, clears and refills selectedContacts from it, and only then reads index position - 1. The position describes what was drawn, while the index is applied to whatever the session holds at the moment of the tap. If the two differ in order or length, the position lands on the wrong contact, and the getById check cannot notice, because the wrong contact is a perfectly valid one.

Take three contacts with ids 11, 12 and 13, drawn in that order after a sort, while the session has since rebuilt its list as 13, 11, 12. A tap on position 1 passes the range check, refills the copy as 13, 11, 12, reads index 0 and opens contact 13. The user touched 11. Under the new code the copy still holds 11, 12, 13 from the last time the adapter was filled, index 0 is 11, the session still knows that id, and its detail screen opens.

Now let contact 11 disappear from the session while its row is still drawn, so the session holds 12 and 13. Today a tap on position 1 opens 12, the neighbour that slid into its place. With the new code the tap resolves to 11, getById returns null, no screen opens, and refreshContacts redraws the list as 12 and 13. I prefer that to silently ignoring the tap, since the tap has just proved that the row is stale and leaving it there invites a second try.

The rule I want is that selectedContacts always equals what the adapter shows. For that to hold, only one method may refill it, and the adapter must receive that same list right after. So loadContacts fetches the session list, sorts it, and refills the copy, and refreshContacts calls it and hands the copy to the adapter. Every reload path then becomes a call to refreshContacts, and the old addAllContacts, which relied on each caller remembering to clear first, has no remaining purpose.

I considered just adding a sort to the paths that lack one. That would settle the order at reload time but leave the tap exposed, because onItemClick would still index a list fetched later than the one drawn. Sorting inside onItemClick as well would fix the reordered example but not the missing-contact one, where the lengths differ. Resolving the tap against the drawn rows removes the whole class of mismatch.

Another possibility is asking the list view for the item at the tapped position. That depends on what FriendListAdapter2 returns from its item lookup, which I would have to confirm, and the file already has a list meant for exactly this job. Keeping selectedContacts and making it trustworthy is the smaller step, and the header offset of one stays as it is.

I keep sorting the session list in place rather than sorting only the copy. refreshContacts and initAdapter already do this today, and other screens probably see the result through the same session object. Changing that would be a side effect nobody asked for. The sort is stable as well, so contacts that compare equal do not swap places between consecutive reloads of the same list.

The first build needs a little care. The FriendListAdapter2 constructor is given contactList today, and I do not want to assume that it accepts a plain LinkedList, so that argument stays. Immediately afterwards setRecentItems receives selectedContacts, a call already made with that type in the detail and import results, and it happens before setAdapter. From the first draw onward the adapter works from the copy, provided setRecentItems simply replaces its data, as its existing uses suggest.

refreshContacts also has to cope with there being no adapter, because onConnectionReset takes that case into account today and now goes through it. With the check in refreshContacts, a call that arrives early still loads the data and skips the drawing, and initAdapter loads again when it builds the adapter. The detail, add and import results gain the same tolerance, where at present they use contactAdapter unconditionally.

When the session list is null, refreshContacts and onConnectionReset currently pass null to the adapter, whereas the detail result passes an empty list. After this the adapter always gets an empty list in that situation. I expect the drawn result to be the same, since the adapter already has to handle an empty selectedContacts. The header tap also keeps its behaviour: position 0 is still logged and still opens nothing, but through an explicit return instead of an exception from index -1 that is caught and dropped.

The add and import results still send the updatePrivateContactInfo broadcast, so the receiver probably reloads a second time shortly after. That is redundant but harmless, because both reloads yield the same order, and other parts of the program may depend on the broadcast. Nothing changes for MainPagerAdapter, which creates the fragment through newInstance with no arguments.

A test should fill the session with contacts out of natural order and check that the adapter receives them sorted after a detail result, an add, an import and onConnectionReset. It should then reorder the session list without a refresh and verify that tapping position 1 launches the detail screen with the id of the first drawn row. A third case removes that contact from the session and expects no launch and a shorter list. Position 0, the last row, and a null session list complete the boundaries.

@@ -122,8 +122,8 @@
      */
     public boolean firstResume = true;
     /**
-     * Flat copy of the session contact list used to turn list positions into contacts; every user
-     * clears it before calling addAllContacts, so entries never pile up across refreshes.
+     * The contacts in the order the list view shows them, used to turn list positions into
+     * contacts. Only loadContacts refills it, and an existing adapter is handed it right after.
      */
     public LinkedList<Contact> selectedContacts = new LinkedList<Contact>();
     public LoadingDialog contactHelper;
@@ -235,11 +235,7 @@
             // selectedContacts is rebuilt so that item positions match the new data.
             case requestCodeDetail: {
                 if (resultCode == Activity.RESULT_OK) {
-                    contactList = AppSession.getInstance().getContactList();
-                    selectedContacts.clear();
-                    addAllContacts(contactList);
-                    contactAdapter.setRecentItems(false, selectedContacts);
-                    contactAdapter.notifyDataSetChanged();
+                    refreshContacts();
                 }
                 break;
             }
@@ -259,12 +255,11 @@
                     }
                 }
                 break;
-            // The adapter is refreshed from the contactList field as it stands, and the broadcast
-            // then makes friendReceiver reload and sort the list from the session.
+            // The list is reloaded from the session at once; the broadcast then makes
+            // friendReceiver reload it again, in the same order.
             case requestCodeAddContact:
                 if (resultCode == Activity.RESULT_OK) {
-                    contactAdapter.setRecentItems(false, contactList);
-                    contactAdapter.notifyDataSetChanged();
+                    refreshContacts();
 
                     BroadcastActions.sendBroadcast(
                             BroadcastActions.updatePrivateContactInfo,
@@ -294,10 +289,7 @@
                     BroadcastActions.sendBroadcast(
                             BroadcastActions.updatePrivateContactInfo,
                             getActivity());
-                    selectedContacts.clear();
-                    addAllContacts(contactList);
-                    contactAdapter.setRecentItems(false, selectedContacts);
-                    contactAdapter.notifyDataSetChanged();
+                    refreshContacts();
 
                     // offer to send invite SMS to the imported contacts
                     if (data != null) {
@@ -350,25 +342,30 @@
     }
 
     /**
-     * A null list adds nothing; callers clear selectedContacts first, because this only appends.
-     */
-    private void addAllContacts(ContactList tempList) {
-        if (tempList != null) {
-            selectedContacts.addAll(tempList);
-        }
-    }
-
-    /**
-     * Reloads the list from the session, sorts it in place by Contact's natural order, and hands
-     * it to the adapter. It needs contactAdapter to be set, which holds for friendReceiver because
-     * it is registered only after the adapter is built.
+     * Fetches the session list, sorts it in place by Contact's natural order and refills
+     * selectedContacts from it; a null session list leaves selectedContacts empty. Callers must
+     * hand selectedContacts to the adapter afterwards, so that positions keep matching the rows.
+     */
+    private void loadContacts() {
+        contactList = AppSession.getInstance().getContactList();
+        selectedContacts.clear();
+        if (contactList != null) {
+            Collections.sort(contactList);
+            selectedContacts.addAll(contactList);
+        }
+    }
+
+    /**
+     * The one way to reload the shown list, so that its order is the same whatever caused the
+     * reload. Before the first onResume there is no adapter yet; then only the data is loaded, and
+     * initAdapter loads it again when it builds the adapter.
      */
     private void refreshContacts() {
-        contactList = AppSession.getInstance().getContactList();
-        if (contactList != null)
-            Collections.sort(contactList);
-        contactAdapter.setRecentItems(false, contactList);
-        contactAdapter.notifyDataSetChanged();
+        loadContacts();
+        if (contactAdapter != null) {
+            contactAdapter.setRecentItems(false, selectedContacts);
+            contactAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -386,15 +383,15 @@
     }
 
     /**
-     * The adapter gets the sorted session list, which may be null. Receivers are registered only
-     * after setAdapter so that no broadcast handler can run before contactAdapter exists.
+     * The adapter is built with the sorted session list, which may be null, and is then switched
+     * to selectedContacts before it is shown. Receivers are registered only after setAdapter so
+     * that no broadcast handler can run before contactAdapter exists.
      */
     private void initAdapter() {
-        contactList = AppSession.getInstance().getContactList();
-        if (contactList != null)
-            Collections.sort(contactList);
+        loadContacts();
         contactAdapter = new FriendListAdapter2(getActivity(), contactList,
                 itemClickListener);
+        contactAdapter.setRecentItems(false, selectedContacts);
         contactListView.setAdapter(contactAdapter);
 
         registerReceivers2();
@@ -736,37 +733,29 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == ResourceIds2.contactListView) {
             pendingIntent = new Intent(getActivity(), FriendDetailsActivity.class);
-            // This first range check uses the contactList field before it is reloaded below; a
-            // null field lets the click through.
-            if (position >= 0 && (contactList == null || position <= contactList.size())) {
+            // The position is resolved against selectedContacts, which holds the rows as shown;
+            // the session list may have changed order or length since they were drawn.
+            if (position >= 0 && position <= selectedContacts.size()) {
                 Analytics.logEvent("Contact", "contact_private_select_list_contact");
+                // position 0 is the list header, which opens nothing
+                if (position == 0) {
+                    return;
+                }
+                Contact contact = selectedContacts.get(position - 1);
+                contactList = AppSession.getInstance().getContactList();
+                // A row can outlive its contact; then nothing opens and the list catches up with
+                // the session.
+                if (contactList == null || contactList.isEmpty()
+                        || contactList.getById(contact.contactId) == null) {
+                    refreshContacts();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PrivateContactDetailActivity.class);
-                contactList = AppSession.getInstance().getContactList();
-                if (contactList != null && !contactList.isEmpty()) {
-                    // selectedContacts is rebuilt from the freshly loaded list on each click so
-                    // that indexes follow the current session data.
-                    selectedContacts.clear();
-                    addAllContacts(contactList);
-                    if (position <= selectedContacts.size()) {
-                        Contact contact = null;
-                        // A tap on the header (position 0) asks for index -1; the exception is
-                        // swallowed and contact stays null, so nothing opens.
-                        try {
-                            // position 0 is the list header
-                            contact = selectedContacts.get(position - 1);
-                        } catch (Exception e) {
-                        }
-                        // Re-checking the id against the list guards against a contact that the
-                        // copy holds but the list no longer finds.
-                        if (contact != null && contactList.getById(contact.contactId) != null) {
-                            intent.putExtra("contacts_id", contact.contactId);
-                            intent.putExtra("contacts_from", contact.local);
-                            CMTracer.debug(logTag,
-                                    "start ContactsDetailsShowActivity1 from friendactivity.contact search , hidden");
-                            startActivityForResult(intent, requestCodeDetail);
-                        }
-                    }
-                }
+                intent.putExtra("contacts_id", contact.contactId);
+                intent.putExtra("contacts_from", contact.local);
+                CMTracer.debug(logTag,
+                        "start ContactsDetailsShowActivity1 from friendactivity.contact search , hidden");
+                startActivityForResult(intent, requestCodeDetail);
             }
         }
     }
@@ -827,14 +816,10 @@
     @Override
     public void onConnectionReset() {
         CMTracer.info(logTag, "onRestart()");
-        // The session rebuilds its contact list first; the adapter is updated only if one already
-        // exists.
+        // The session rebuilds its contact list first; refreshContacts then sorts it and updates
+        // the adapter if one already exists.
         contactManager.initContactList();
-        contactList = contactManager.getContactList();
-        if (contactAdapter != null) {
-            contactAdapter.setRecentItems(false, contactList);
-            contactAdapter.notifyDataSetChanged();
-        }
+        refreshContacts();
     }
 
     @Override
